The coupon list always lays out every expired coupon beneath the usable ones, and nothing on the screen can put them away. A user with a long history scrolls through rows that can no longer be spent, and the section title does not say how many there are.

Let the user tap the expired section's title to fold that section and tap it again to open it, without a new request to the server. The title should show the number of expired coupons and whether the section is open. It starts open, and a refresh keeps the user's choice.

The screen has one list, `mList`, and `setCouponList` writes everything straight into it. Usable coupons go in first, then a `CouponSection` carrying the `mine_out_of_date` title, then one entry for each expired coupon. Once the method returns, `mList` is the only record of the reply that the fragment holds. If the expired entries left that list, there would be nowhere to get them back from except the server.

The tap handler has no role for the title either. `onRVItemClick` acts only when `isChild` is true, and then it opens the `USER_VIP` page with the coupon's id. A tap on a whole row, which includes the expired title, falls through and does nothing. That leaves the title free to take on an action without taking one away from anything else.

Two inputs show the cost. With 2 usable coupons and 1 expired, `mList` becomes coupon, coupon, title, expired coupon, which is 4 entries and perfectly readable. With 1 usable coupon and 30 expired ones it becomes 32 entries, of which 31 belong to the expired section. The user cannot shorten that, and the title is just the bare `mine_out_of_date` text, so it gives no hint of the length that follows.

I want to separate what the reply contained from what is on display. Two private lists, `mUsableSections` and `mExpiredSections`, hold the reply, and `mList` becomes the result of combining them with the fold state. One function, `rebuildList`, does that combining, and both a new reply and a tap on the title go through it. The order of the sections and the rule for leaving out expired rows then live in one place.

The narrower alternative is to cut the tail off `mList` when the section folds and append it again when it opens. That still needs a second list for the expired entries, and it adds index arithmetic that has to agree with the order used in `setCouponList`. Rebuilding is simpler, and it only copies references to sections that already exist, so a tap creates nothing except a new title entry. Requesting the coupons again on opening would be worse, since it would make the user wait for data the fragment already received.

`mList` must stay the same `ArrayList` object, because the adapter is built on it. For that reason `rebuildList` clears and refills it and never assigns a new list. It ends with `notifyDataSetChanged`, as the present code does. Range notifications would animate better, but the fragment can also have a count header above the rows, so the offsets would need care that this feature does not justify.

To recognise the title I keep a reference to it in `mExpiredHeader` and compare by identity with the entry at the tapped position. A comparison by text would break as soon as the text changes, and here it changes on every fold. `rebuildList` resets the reference to null before it decides whether a title is needed, so after a rebuild it never points at an entry from an earlier layout.

The lookup in the new branch needs some care. Today a tap without `isChild` never reads `mList`, so a position that no longer matches the list is harmless, for instance just after `onRefresh` has emptied it. Indexing directly would turn that into an exception, so I use `getOrNull`. I also have to require that the result is not null, because a missing entry compared with a null `mExpiredHeader` would otherwise count as a match and flip the fold state with no title on display.

The title needs to tell the user that it responds to taps. I add the count in parentheses and a small triangle after the existing string: a downward one when the section is folded and can be opened, an upward one when it is open. The count is the size of `mExpiredSections`, so it always equals the number of rows that opening reveals. The wording itself still comes from `mine_out_of_date`, so no new text needs translating. The triangles are written as escapes in two constants.

With the 1 usable and 30 expired coupons, the first reply still gives 32 entries, and the title ends in "(30)" and the upward triangle. After a tap, `mList` holds 2 entries, the coupon and the title, and the triangle points down. A second tap brings back all 32 in the same order. In the smaller case the open list keeps its 4 entries and folding leaves 3.

Folding must not look like an empty list, because `onResume` requests data whenever the list is empty. It does not, since the title always stays in `mList` while there are expired coupons. A user with no usable coupons who folds the section has 1 entry left, so coming back to the screen does not trigger a fetch. If a reply has no expired coupons, no title is added at all, which matches the present condition on `outOfDateBean`.

The fold state sits in `mIsExpiredFolded`, and neither `onRefresh` nor `setCouponList` touches it, so a refreshed list comes back the way the user left it. `onRefresh` does need to empty the two new lists along with `mList`. Otherwise the fragment would keep the sections of the old reply while the screen shows none, and they would linger if the new reply never arrived. The state starts as false, so a newly opened screen shows everything as it does now, and I see no reason to save it beyond the fragment's lifetime.

The presenter hands its reply to `setCouponList` and the profile screen opens this fragment with a plain `Intent`, so the method keeps its signature and no new extra is needed. Two things outside this class still have to be checked: that the base list screen delivers a tap on a section title to `onRVItemClick` with `isChild` false, and that the adapter draws the title from the text given to `CouponSection`. Both are probably so, given how the handler and the section are already used.

A test should call `setCouponList` with 2 usable and 1 expired coupon and check the sizes 4, 3 and 4 across two taps at position 2, with the expired coupon last again at the end. It should fold, send a second reply and confirm that the section stays folded with the new count in its title. It should also tap a usable coupon's row with `isChild` false, and a position past the end of the list, and check that neither changes anything. A child tap on a usable coupon must still open `USER_VIP` with that coupon's id.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in two sections: usable coupons first, then expired ones under a
  * section header. onResume requests data whenever the list is empty, and onRefresh clears the list
- * and re-requests. setCouponList rebuilds mList from the reply and redraws the adapter built on
- * it. A scroll header showing the usable and expired counts is inflated once, on the first reply
+ * and re-requests. setCouponList stores the two sections of the reply, and rebuildList lays them
+ * out in mList and redraws the adapter built on it. A tap on the expired section header folds or
+ * opens that section from the stored reply, without a request.
+ * A scroll header showing the usable and expired counts is inflated once, on the first reply
  * that has usable coupons.
  */
 package com.teltarix.kmreader.modules.user
@@ -35,6 +37,27 @@
      * run.
      */
     lateinit var tvUseCount: TextView
+    /**
+     * The sections of the last reply. mList holds only what is on display, so a folded section
+     * can be opened again from here.
+     */
+    private val mUsableSections: ArrayList<CouponSection> = ArrayList()
+    private val mExpiredSections: ArrayList<CouponSection> = ArrayList()
+    /**
+     * The expired section header currently in mList, or null when there are no expired coupons.
+     */
+    private var mExpiredHeader: CouponSection? = null
+    /**
+     * The user's choice for the expired section. Replies and refreshes leave it alone.
+     */
+    private var mIsExpiredFolded = false
+
+    private companion object {
+        // Triangle pointing down: the section is folded and can be opened.
+        const val MARK_FOLDED = "\u25BC"
+        // Triangle pointing up: the section is open and can be folded.
+        const val MARK_OPEN = "\u25B2"
+    }
 
     override fun bindAdapter(): BaseQuickAdapter<*, *> {
         couponAdapter = CouponAdapter(R.layout.item_my_coupon, R.layout.layout_out_of_date_header, mList)
@@ -72,6 +95,8 @@
 
     override fun onRefresh() {
         // The adapter is notified of the cleared list; setCouponList refills it when the reply arrives.
+        mUsableSections.clear()
+        mExpiredSections.clear()
         mList.clear()
         couponAdapter.notifyDataSetChanged()
         presenter.getCouponList()
@@ -88,13 +113,21 @@
             val intent = Intent()
             intent.putExtra("link", URL.H5URL.USER_VIP + "&couponId=" + mList[position].t.id)
             startFragment(intent, WebFragment::class.java)
+        } else {
+            // A row tap matters only on the expired section header. The position may be stale
+            // right after a refresh has cleared mList.
+            val tapped = mList.getOrNull(position)
+            if (tapped != null && tapped === mExpiredHeader) {
+                toggleExpired()
+            }
         }
     }
 
 
     fun setCouponList(couponBean: CouponBean) {
         // Rebuilds from scratch, so a repeated reply does not duplicate entries.
-        mList.clear()
+        mUsableSections.clear()
+        mExpiredSections.clear()
         val couponListBean = couponBean.couponList
         val outOfDateBean = couponBean.expiredList
         if (couponListBean != null && !couponListBean.isEmpty()) {
@@ -109,15 +142,10 @@
             val useOutOfDateCount = String.format(getString(R.string.mine_use_out_of_date_count), couponBean.canUse, couponBean.expired)
             tvUseCount.text = useOutOfDateCount
             for (item in couponListBean) {
-                val section = CouponSection(item)
-                mList.add(section)
-            }
-        }
-        // Example: 2 usable and 1 expired coupon give mList = [coupon, coupon, header, expired
-        // coupon], four entries in all.
+                mUsableSections.add(CouponSection(item))
+            }
+        }
         if (outOfDateBean != null && !outOfDateBean.isEmpty()) {
-            val outOfDateSection = CouponSection(true, getString(R.string.mine_out_of_date))
-            mList.add(outOfDateSection)
             for (item in outOfDateBean) {
                 // Expired items are copied into the usable-coupon type with isExpire set, so one
                 // item layout can render both kinds. Only title, money and expiretime carry over.
@@ -126,11 +154,45 @@
                 couponBean.money = item.money
                 couponBean.expiretime = item.expiretime
                 couponBean.isExpire = true
-                val outOfDateSection = CouponSection(couponBean)
-                mList.add(outOfDateSection)
+                mExpiredSections.add(CouponSection(couponBean))
+            }
+        }
+        rebuildList()
+    }
+
+    /**
+     * Lays out the stored sections in mList according to the fold state and redraws. mList is
+     * refilled and never replaced, because the adapter is built on this very list.
+     */
+    private fun rebuildList() {
+        mList.clear()
+        mList.addAll(mUsableSections)
+        mExpiredHeader = null
+        // Example: 2 usable and 1 expired coupon give mList = [coupon, coupon, header, expired
+        // coupon] when open, and [coupon, coupon, header] when folded. The header always stays,
+        // so a folded list is never empty and onResume does not fetch again.
+        if (!mExpiredSections.isEmpty()) {
+            val header = CouponSection(true, getExpiredHeaderText())
+            mExpiredHeader = header
+            mList.add(header)
+            if (!mIsExpiredFolded) {
+                mList.addAll(mExpiredSections)
             }
         }
         couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Section title, followed by the number of expired coupons and the fold mark.
+     */
+    private fun getExpiredHeaderText(): String {
+        val mark = if (mIsExpiredFolded) MARK_FOLDED else MARK_OPEN
+        return getString(R.string.mine_out_of_date) + " (" + mExpiredSections.size + ") " + mark
+    }
+
+    private fun toggleExpired() {
+        mIsExpiredFolded = !mIsExpiredFolded
+        rebuildList()
     }
 
     override fun onResume() {
